The one-step start-cell update only tries eight of the nine cells around the current start cell: the lower-right diagonal is never considered. When the view drifts that way, the start cell can stop overlapping the view and never be replaced, so the walk begins from a stale cell. The neighbour check is also lopsided. It only rejects negative coordinates, so a neighbour past the last column or row can become the start cell, and the lower neighbour is not checked at all. The update should consider all eight neighbours and only ever land on a cell that exists in the grid.

Today updateViewStart rebuilds the footprint from the given view rectangle and then tests candidates around board.viewStartCell through a chain of eight nested if/else blocks. The order is (-1,-1), (0,-1), (+1,-1), (-1,0), then the start cell itself, then (+1,0), (-1,+1) and (0,+1). The first candidate whose corners, filled into probe, overlap the footprint wins. It is copied into viewStartCell and current is refilled for it. If the start cell itself still overlaps, the method returns early without touching viewStartCell or current.

The first gap is that (+1,+1) is simply missing from the chain. If the view moves so that the old start cell and all seven tried neighbours miss, but the diagonal cell below and to the right overlaps, nothing is found. viewStartCell then keeps pointing at a cell the view no longer covers. The next call probes around that same stale cell again, so the error does not correct itself unless moveTo runs a full search.

The second gap is the bounds test. Six of the candidates are accepted only when `resultCoords[0] >= 0 && resultCoords[1] >= 0`. That rejects the left and top edges but never the right or bottom ones. The (0,+1) candidate has no bounds test at all. With a grid ten columns wide and viewStartCell at (9,4), the (+1,0) candidate is (10,4). It passes the non-negative test, and if its geometric corners overlap the footprint, viewStartCell becomes (10,4). TileMap calls updateViewStart with the view rectangle, and viewStartCell is probably used afterwards as the starting column and row for a sweep. sweepLayers indexes packedOffsets[currentRow][col] directly with its starting column, so a start column of 10 would index past the array. The same applies to a row one past the last through either (-1,+1) or (0,+1).

Both problems come from the candidate list being spelled out by hand. Each branch repeats the same four lines with different constants, and nothing makes it obvious that a ninth cell is absent or that one branch dropped its guard. I want to make the neighbour set data instead of structure. A fixed table of nine column and row steps, in the existing order with (+1,+1) appended at the end, drives one loop. Every candidate then goes through the same validity test. I am keeping the table private and static because it is an implementation detail and no caller needs it.

The validity test becomes a small private helper that asks whether a column and row name a real cell. The column and row must both be non-negative, the row below grid.length, and the column below grid[0].length. grid[0].length is the same column bound that findViewStartCell and sweepLayers already use. I check the row bound before reading grid[0], so an empty grid short-circuits instead of throwing. A helper is worth it over an inline expression because the condition is long and names the intent ("is this a grid cell") better than four comparisons repeated in the loop.

I am deliberately preserving the ordering quirk where the start cell sits mid-list. That ordering is what makes the update prefer the upper and left neighbours over simply staying put, and it is documented behaviour. Appending (+1,+1) at the end means it is only chosen when every earlier candidate, including the start cell itself, misses. So it cannot change any outcome that the current chain already produces a match for.

I am also preserving the side effects on resultCoords. In the loop every non-self candidate writes its coordinates into resultCoords before being checked. The self candidate is tested straight from viewStartCell without writing resultCoords. So on the early return, resultCoords still holds the (-1,0) candidate exactly as before, and the existing comment about that stays true.

One deliberate difference is probe. Off-grid candidates are now rejected before fillCellCorners is called, rather than filled, tested and then rejected. Filling corners for a cell that does not exist serves no purpose, and skipping it avoids depending on how fillCellCorners treats out-of-range coordinates. The consequence is that after a miss, probe holds the last in-grid candidate tested. resultCoords still holds the last candidate written, which is now (+1,+1) rather than (0,+1). I am updating the comment at the end of the method and the javadoc on probe to say exactly that.

I considered an alternative suggested by the code. When no neighbour matches, updateViewStart could fall back to findViewStartCell for a full search. But updateViewStart receives no target column and row, and findViewStartCell needs both plus an offset. The fallback would either have to guess a target or reuse viewStartCell, and it would also rewrite current and resultCoords in ways the callers of updateViewStart do not expect. With the diagonal candidate added, a one-step move is fully covered, and larger jumps are already moveTo's job. I am leaving that split alone.

I also considered clamping instead of rejecting: turning (10,4) into (9,4). That would silently treat a cell the footprint never overlapped as a match, which is worse than keeping the old start cell. Rejecting keeps the rule that a new start cell must actually overlap the view.

Two examples make the difference concrete, taking a grid ten columns by ten rows wide. First, with viewStartCell at (9,4), suppose the start cell misses and only (10,4) and (8,5) overlap. The current chain reaches (+1,0), accepts (10,4) because both coordinates are non-negative, and sets viewStartCell to (10,4). The new loop rejects (10,4) as off the grid, moves on to (-1,+1), finds (8,5), and sets viewStartCell to (8,5). Second, with viewStartCell at (3,3), suppose only (4,4) overlaps. The current chain exhausts its eight candidates and leaves viewStartCell at (3,3). The new loop reaches the last table entry and moves to (4,4).

Apart from the method body, a few other spots need to change. The class header should say that the one-step update reaches all eight neighbours inside the grid. The table constant needs a home next to the other fields, and the helper needs a place in the file. The signature of updateViewStart, including the ignored byte parameter, stays exactly as TileMap calls it, and moveTo, findViewStartCell and the sweeps are untouched.

A test should pin down several things with a small grid and a footprint that overlaps chosen cells. A start cell that still overlaps keeps viewStartCell and current unchanged. An upper or left neighbour is preferred over the start cell when both overlap. A move down and to the right lands on the (+1,+1) cell. Candidates past the last column or last row are never adopted, even when their corners overlap. After a miss on every candidate, viewStartCell and current are unchanged.

@@ -3,7 +3,8 @@
  * covers. A four-vertex footprint polygon is built from the view rectangle shifted by an offset.
  * Cells are tested by filling another polygon with a cell's corners and checking for overlap.
  * moveTo places the offset on a tile and searches for the start cell from scratch, while
- * updateViewStart nudges the existing start cell by one step. sweepPath and sweepLayers then visit
+ * updateViewStart nudges the existing start cell by one step, to whichever of its eight neighbours
+ * inside the grid overlaps first. sweepPath and sweepLayers then visit
  * covered cells row by row, recording row and column keys and optionally drawing tiles or
  * collecting per-layer selections. Shared state lives in arrays on the board (resultCoords,
  * viewStartCell, originOffset, tileBuffer), which several methods both read and overwrite.
@@ -19,7 +20,8 @@
     public Polygon outline = null;
     /**
      * Scratch polygon for the candidates updateViewStart tests, so current keeps the start cell's
-     * corners until a match is found.
+     * corners until a match is found. Candidates outside the grid are skipped without being filled
+     * into it.
      */
     public Polygon probe = null;
     /**
@@ -33,6 +35,16 @@
      * sweep.
      */
     private int[] lastOffset = { -1000, -1000 };
+    /**
+     * Column and row steps, relative to viewStartCell, that updateViewStart tries in this order.
+     * The start cell itself (0, 0) sits mid-list, so a start cell that still overlaps ends the
+     * search before the later neighbours are considered.
+     */
+    private static final int[][] NEIGHBOUR_STEPS = {
+        { -1, -1 }, { 0, -1 }, { 1, -1 },
+        { -1, 0 }, { 0, 0 }, { 1, 0 },
+        { -1, 1 }, { 0, 1 }, { 1, 1 }
+    };
     public Walker(TileMap board) {
         // Each polygon is created with four vertices, matching the four corners that setVertex and
         // fillCellCorners fill.
@@ -45,86 +57,45 @@
 
     // Probes the cells around the last target and moves to the first one the footprint overlaps.
     public void updateViewStart(byte ignored, int x, int y, int width, int height) {
-        // Candidates relative to viewStartCell are tried in this fixed order: (-1,-1), (0,-1),
-        // (+1,-1), (-1,0), the cell itself, (+1,0), (-1,+1), (0,+1). Because the cell itself comes
-        // mid-list, a start cell that still overlaps ends the search before the later candidates
-        // are considered.
-        boolean found = false;
+        // Candidates relative to viewStartCell are tried in NEIGHBOUR_STEPS order: (-1,-1),
+        // (0,-1), (+1,-1), (-1,0), the cell itself, (+1,0), (-1,+1), (0,+1), (+1,+1). Because the
+        // cell itself comes mid-list, a start cell that still overlaps ends the search before the
+        // later candidates are considered.
         // Rebuilds the footprint from the existing originOffset, so the given view position is
         // what each candidate is compared against.
         this.updateFootprint(x, y, width, height);
-        this.board.resultCoords[0] = this.board.viewStartCell[0] - 1;
-        this.board.resultCoords[1] = this.board.viewStartCell[1] - 1;
-        this.board.fillCellCorners(this.board.resultCoords[0], this.board.resultCoords[1], this.probe);
-        // A candidate counts only if it overlaps and both coordinates are non-negative, so a (-1,
-        // ...) neighbour of an edge cell is rejected even when it overlaps.
-        if (this.footprint.overlaps(this.probe) && this.board.resultCoords[0] >= 0 && this.board.resultCoords[1] >= 0) {
-            found = true;
-        }
-        else {
-            this.board.resultCoords[0] = this.board.viewStartCell[0] + 0;
-            this.board.resultCoords[1] = this.board.viewStartCell[1] - 1;
+        for (int i = 0; i < NEIGHBOUR_STEPS.length; ++i) {
+            final int stepColumn = NEIGHBOUR_STEPS[i][0];
+            final int stepRow = NEIGHBOUR_STEPS[i][1];
+            if (stepColumn == 0 && stepRow == 0) {
+                // The start cell is tested without writing resultCoords, so on this early
+                // return resultCoords still holds the (-1, 0) candidate while viewStartCell and
+                // current are untouched.
+                this.board.fillCellCorners(this.board.viewStartCell[0], this.board.viewStartCell[1], this.probe);
+                if (this.footprint.overlaps(this.probe)) {
+                    return;
+                }
+                continue;
+            }
+            this.board.resultCoords[0] = this.board.viewStartCell[0] + stepColumn;
+            this.board.resultCoords[1] = this.board.viewStartCell[1] + stepRow;
+            // A candidate counts only if it is a cell of the grid, so a neighbour past any edge
+            // is rejected before its corners are filled, even when it would overlap.
+            if (!this.isGridCell(this.board.resultCoords[0], this.board.resultCoords[1])) {
+                continue;
+            }
             this.board.fillCellCorners(this.board.resultCoords[0], this.board.resultCoords[1], this.probe);
-            if (this.footprint.overlaps(this.probe) && this.board.resultCoords[0] >= 0 && this.board.resultCoords[1] >= 0) {
-                found = true;
-            }
-            else {
-                this.board.resultCoords[0] = this.board.viewStartCell[0] + 1;
-                this.board.resultCoords[1] = this.board.viewStartCell[1] - 1;
-                this.board.fillCellCorners(this.board.resultCoords[0], this.board.resultCoords[1], this.probe);
-                if (this.footprint.overlaps(this.probe) && this.board.resultCoords[0] >= 0 && this.board.resultCoords[1] >= 0) {
-                    found = true;
-                }
-                else {
-                    this.board.resultCoords[0] = this.board.viewStartCell[0] - 1;
-                    this.board.resultCoords[1] = this.board.viewStartCell[1] + 0;
-                    this.board.fillCellCorners(this.board.resultCoords[0], this.board.resultCoords[1], this.probe);
-                    if (this.footprint.overlaps(this.probe) && this.board.resultCoords[0] >= 0 && this.board.resultCoords[1] >= 0) {
-                        found = true;
-                    }
-                    else {
-                        // The start cell is tested without writing resultCoords, so on this early
-                        // return resultCoords still holds the (-1, 0) candidate while
-                        // viewStartCell and current are untouched.
-                        this.board.fillCellCorners(this.board.viewStartCell[0], this.board.viewStartCell[1], this.probe);
-                        if (this.footprint.overlaps(this.probe)) {
-                            return;
-                        }
-                        this.board.resultCoords[0] = this.board.viewStartCell[0] + 1;
-                        this.board.resultCoords[1] = this.board.viewStartCell[1] + 0;
-                        this.board.fillCellCorners(this.board.resultCoords[0], this.board.resultCoords[1], this.probe);
-                        if (this.footprint.overlaps(this.probe) && this.board.resultCoords[0] >= 0 && this.board.resultCoords[1] >= 0) {
-                            found = true;
-                        }
-                        else {
-                            this.board.resultCoords[0] = this.board.viewStartCell[0] - 1;
-                            this.board.resultCoords[1] = this.board.viewStartCell[1] + 1;
-                            this.board.fillCellCorners(this.board.resultCoords[0], this.board.resultCoords[1], this.probe);
-                            if (this.footprint.overlaps(this.probe) && this.board.resultCoords[0] >= 0 && this.board.resultCoords[1] >= 0) {
-                                found = true;
-                            }
-                            else {
-                                this.board.resultCoords[0] = this.board.viewStartCell[0] + 0;
-                                this.board.resultCoords[1] = this.board.viewStartCell[1] + 1;
-                                this.board.fillCellCorners(this.board.resultCoords[0], this.board.resultCoords[1], this.probe);
-                                if (this.footprint.overlaps(this.probe)) {
-                                    found = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Without a match viewStartCell and current stay as they were, while resultCoords and probe
-        // keep the last candidate tried.
-        if (found) {
-            // Copying resultCoords into viewStartCell and refilling current keeps the two in step
-            // for the next call, which probes around this new cell.
-            this.board.viewStartCell[0] = this.board.resultCoords[0];
-            this.board.viewStartCell[1] = this.board.resultCoords[1];
-            this.board.fillCellCorners(this.board.viewStartCell[0], this.board.viewStartCell[1], this.current);
-        }
+            if (this.footprint.overlaps(this.probe)) {
+                // Copying resultCoords into viewStartCell and refilling current keeps the two in
+                // step for the next call, which probes around this new cell.
+                this.board.viewStartCell[0] = this.board.resultCoords[0];
+                this.board.viewStartCell[1] = this.board.resultCoords[1];
+                this.board.fillCellCorners(this.board.viewStartCell[0], this.board.viewStartCell[1], this.current);
+                return;
+            }
+        }
+        // Without a match viewStartCell and current stay as they were, while resultCoords keeps
+        // the last candidate written, (+1, +1), and probe the last in-grid candidate tested.
     }
 
     /**
@@ -138,6 +109,14 @@
         this.footprint.setVertex(1, top, (short)(left + width));
         this.footprint.setVertex(2, (short)(top + height), (short)(left + width));
         this.footprint.setVertex(3, (short)(top + height), left);
+    }
+
+    /**
+     * Whether (column, row) names a cell of the board's grid, using the same column bound as the
+     * searches and sweeps; updateViewStart adopts only such candidates.
+     */
+    private boolean isGridCell(final int column, final int row) {
+        return column >= 0 && row >= 0 && row < this.board.grid.length && column < this.board.grid[0].length;
     }
 
     /**
